In the store locator, a store stays chosen even after a search has removed it from the list. The list then shows one set of stores, while the chosen store and its map position belong to a store that is not in it. If the search leaves exactly one store, that store is not chosen automatically either, because the hidden one still counts as the choice. A search that hides the chosen store should end that choice, and widening the search later need not bring it back. A chosen store that still matches must stay chosen.

The problem starts in `search`. It copies the state with a new `query` and a new `stores` list, but it never looks at `selectedStore`. Whatever was chosen before the search is still chosen after it, whether or not the filtered list contains it. The result is a state whose parts contradict each other, and `selectedLocation()` carries the contradiction further, because it reads the position straight from `selectedStore`.

The same stale value also defeats `onStoresShown`. That function is meant to choose the only remaining store when nothing is chosen, and it tests `current.selectedStore == null` to decide. With a hidden store still in `selectedStore` the test fails, so the single store in the list is left unchosen. The condition itself is right; the state it reads is wrong. I therefore want to correct the state where `stores` changes, and not add a second condition here.

Take two stores, "Harbour" at 1 Quay Road and "Market" at 2 Mill Lane, with Harbour chosen. Calling `search("market")` today gives `stores` with only Market, while `selectedStore` is still Harbour. `selectedLocation()` returns Harbour's position, provided it has one, and `onStoresShown()` does nothing. With the fix, the same search leaves `stores` with only Market and `selectedStore` null, so `selectedLocation()` returns null. A following `onStoresShown()` then chooses Market, and the position becomes Market's if it has a location.

The opposite case must not change. With Harbour chosen, `search("har")` keeps Harbour in the list, so it stays chosen both today and afterwards. This also holds while someone types a name letter by letter: the filter uses `contains`, so any text that matches a full query also matches each of its beginnings. Typing towards the chosen store therefore never drops it on the way. A blank query returns `allStores`, so clearing the search drops nothing that came from that list.

I considered leaving `selectedStore` alone and hiding it on reading, for example by having `selectedLocation()` check that the store is in `stores`. That would repair one reader only. `uiState` is public and carries `selectedStore` directly, and `state` is derived from it, so every other reader would need the same check. Correcting the state once is simpler and gives all of them the same answer. The cost is that Harbour does not come back when the search is cleared; it has to be chosen again. I find that acceptable, since restoring it would mean keeping a hidden choice beside the visible one, so the comment on `search` should say so.

Two places replace `stores`: `search` and the success branch of the load. I put the rule into one small private extension on `StoreLocatorState` that sets the list and keeps the choice only if it is in that list, and both places go through it. For the load this probably makes no difference in practice, because a choice normally comes from a list that has already loaded. It does mean that the two paths cannot drift apart. The query, the list and the choice change within a single `update`, so no collector sees the new list paired with the old choice.

`onStoresShown` needs a small change of its own. It reads `uiState.value` first and then writes through `selectStore`, so in principle a search could land between the two and the function would choose a store that has just been hidden. These calls probably all run on the main thread, which makes this unlikely. Still, doing the check and the choice inside one `update` closes the gap at no cost. When there is no single store, or one is already chosen, the lambda returns the state unchanged.

`selectStore` and `onStoreSelected` keep their signatures and behaviour. Rows in `StoreLocationsScreen` pass their store to `selectStore`, and I do not want to start rejecting arguments there. The membership check uses `in`, and therefore `equals`. The filtered list holds the same objects as `allStores`, so a store picked from the list is recognised even if `StoreLocationResponse` only has identity equality. One consequence remains: a search made before the stores have loaded filters an empty list, so it would clear a choice made that early. It is worth checking that nothing preselects a store at that point.

Tests should use a fake repository with the two stores above. They should pin down that searching for "market" with Harbour chosen clears the choice, that `onStoresShown()` then chooses Market, and that searching for "har" keeps Harbour. A further case should clear the search after Harbour was hidden and expect both stores in the list with `selectedStore` still null, since two stores are not a single one.

@@ -17,7 +17,10 @@
 import storelocator.LocationPermission
 import storelocator.StoreLocatorState
 
-/** The store locator: loads the shop's stores, filters them by a search and keeps the chosen one. */
+/**
+ * The store locator: loads the shop's stores, filters them by a search and keeps the chosen one
+ * for as long as the search leaves it in the list.
+ */
 class StoreLocatorViewModel(
     val params: BusinessDetailsParams,
     val repository: StoreLocatorRepository,
@@ -36,15 +39,21 @@
             runCatching { repository.getStoreLocations() }
                 .onSuccess { stores ->
                     allStores = stores
-                    mutableUiState.update { it.copy(isLoading = false, stores = filter(it.query), errorMessage = null) }
+                    mutableUiState.update {
+                        it.showing(filter(it.query)).copy(isLoading = false, errorMessage = null)
+                    }
                 }
                 .onFailure { e -> mutableUiState.update { it.copy(isLoading = false, errorMessage = e.message) } }
         }
     }
 
-    /** Keeps the stores whose name or address holds [query] (any case); a blank query keeps all. */
+    /**
+     * Keeps the stores whose name or address holds [query] (any case); a blank query keeps all.
+     * A chosen store that the search leaves out is no longer chosen. It has to be chosen again
+     * once a later search lets it back into the list.
+     */
     fun search(query: String) {
-        mutableUiState.update { it.copy(query = query, stores = filter(query)) }
+        mutableUiState.update { it.showing(filter(query)).copy(query = query) }
     }
 
     fun selectStore(store: StoreLocationResponse?) {
@@ -53,10 +62,19 @@
 
     fun onStoreSelected(store: StoreLocationResponse) = selectStore(store)
 
-    /** Once the stores show: when the search leaves a single store and none is chosen, that store is chosen. */
+    /**
+     * Once the stores show: when the search leaves a single store and none is chosen, that store is chosen.
+     * A store that the search has hidden does not stand in the way, as [search] ends that choice.
+     */
     fun onStoresShown() {
-        val current = uiState.value
-        if (current.selectedStore == null && current.stores.size == 1) selectStore(current.stores.single())
+        mutableUiState.update { current ->
+            val onlyStore = current.stores.singleOrNull()
+            if (current.selectedStore == null && onlyStore != null) {
+                current.copy(selectedStore = onlyStore)
+            } else {
+                current
+            }
+        }
     }
 
     /** Whether the map may follow the device location (the screen sets it from the permission answer). */
@@ -66,12 +84,24 @@
     val permissionGranted: LocationPermission
         get() = isLocationEnabled
 
-    /** The chosen store's position on the map, if a store with a location is chosen. */
+    /**
+     * The chosen store's position on the map, if a store with a location is chosen.
+     * Null again once a [search] hides that store.
+     */
     fun selectedLocation(): LatLng? =
         uiState.value.selectedStore?.location?.let { LatLng(it.latitude, it.longitude) }
 
     /** The device's position as the locator's state knows it (the store map's user marker), if known. */
     fun currentLocation(): LatLng? = (state.value as? StoreLocationState.Success)?.userLatLng
+
+    /**
+     * This state with [stores] as its list. The chosen store stays chosen only if it is one of them,
+     * so that a new list never leaves a choice behind that it does not offer.
+     */
+    private fun StoreLocatorState.showing(stores: List<StoreLocationResponse>): StoreLocatorState {
+        val stillChosen = selectedStore?.takeIf { it in stores }
+        return copy(stores = stores, selectedStore = stillChosen)
+    }
 
     private fun filter(query: String): List<StoreLocationResponse> {
         if (query.isBlank()) return allStores
